The UGT channel's label can disagree with the rest of the payment screen. The "(x折)" suffix is attached to the name once, when the channel list is first built. If the discount in the SDK's channel info changes or arrives later, the label keeps the old value or shows none. The discount string and the struck-through amount, meanwhile, use the new value.

The label should always show the discount in force when it is read. There should also be a way to get the bare label without the discount. Building the channel list should not depend on the discount being available yet.

Right now the only place the discount reaches the label is the six-argument constructor. After storing the fields, it calls needDiscount(). That returns true only for type 'd' with a discount strictly between 0 and 10. When it does, the constructor replaces this.name with a SpannableStringBuilder holding name + "(" + discount + "折)", with everything after the original name coloured red. The other two constructors chain into this one, so every entry in the static block passes through it once. The 'd' entry in particular gets its suffix at class-load time, and nothing ever touches name again.

getDiscountStr() and getAmountText() are different. They read HLPaySDK.instance.channelInfo.getUgt_discountValue() every time they are called, so they follow the live value. The constructor comment already admits the mismatch: a later change to the discount updates those two but not the name. The payment screen sets the selected label from getName() and the amount from getAmountText() side by side. The list adapter also shows getName() for every row. So the two can visibly disagree on the same screen.

Concrete cases show the problem. Say the discount is 0 when the class loads and is later set to 8.5. Today the 'd' label stays "UGT". Meanwhile getAmountText for an amount of 600 returns "￥5.1 ￥6" with the second price struck through, and getDiscountStr returns "8.5折". After the change, getName() returns "UGT(8.5折)" with indices 3 to 9 in red, matching the other two. The reverse case is just as bad. Load with 8.5, then the server drops the discount to 10. Today the label still says "UGT(8.5折)" while the amount shows a plain "￥6". After the change, needDiscount() is false, so the label is just "UGT".

A second consequence follows from the same constructor code. Because the discount is read while the static list is built, HLPaySDK.instance and its channelInfo have to exist before anything first touches the channel list. The header comment states this requirement outright. Once the suffix is computed on demand, building the registry no longer reads the discount at all. The 'd' entry reads channelInfo only when its name, discount string or amount text is asked for. The requirement moves to that point instead of class loading. The header comment and the static-block comment about the boolean constructor "including the discount check" both become false and need rewording.

The cleanest fix follows the pattern the class already uses for the amount. name keeps the bare label passed to the constructor, and getName() builds the coloured suffix at call time. I'll reuse exactly the same expression and span the constructor used, so the text and colouring are unchanged whenever the discount hasn't moved. I read the discount value inline rather than going through getDiscountStr(). That way a single needDiscount() check guards one read, and I can't end up with "UGT()" if the value flips between two calls.

I also considered keeping the cached span and adding a refresh method that callers invoke after the channel info changes. That pushes the burden onto every caller that might update the discount. The entries are shared static objects, so forgetting to refresh would still leave stale labels everywhere. Computing on read has no such trap, and the cost is one small spannable per call. The adapter and the activity call this once per bind, so that cost is negligible.

For the "bare label" part of the request I'll add getPlainName(). It returns the stored name with no suffix and no span, whatever the discount is. That is useful for anything that wants to compare or log the label, or put it somewhere that should not carry the price hint. It needs a public name because callers will use it directly. getName() keeps its signature and return type, CharSequence. Existing setText(getName()) calls therefore compile unchanged and still receive a red-suffixed spannable when a discount applies, and a plain String otherwise. One observable difference is that the discounted name is now a fresh object on each call rather than the same instance. Nothing in the known callers relies on identity, since they only hand it to setText.

Edge cases are the same bounds needDiscount() already enforces. A discount of exactly 0 or exactly 10 gives no suffix. So does any type other than 'd', and for those types channelInfo is never read because the type check short-circuits first. That is now the only path to channelInfo from getName(). For types '1' through 'c', getName() behaves exactly as before: it returns the string literal passed in. The span start is still this.name.length(), which is the length of the bare label. That stays correct because name is no longer overwritten.

A test should do several things. It should build the 'd' entry with the discount at 0 and assert getName() equals "UGT". Then it should set the discount to 8.5 and assert getName() is "UGT(8.5折)" with a red ForegroundColorSpan from 3 to the end. It should set the discount to 10 and assert the label drops back to "UGT", while getPlainName() stays "UGT" throughout. A further check is that loading ChannelModel no longer reads channelInfo, so getByType('1') works before channelInfo is populated. Finally, type 'c' and the other codes should return their constructor names unchanged.

@@ -4,8 +4,9 @@
  * and a payment handler. Callers look an entry up by code, read its display text, then call doPay,
  * which hands off to the handler or shows a toast when the handler is null. Type 'd' is the only
  * type whose text depends on the discount in HLPaySDK.instance.channelInfo, and type 'c' is the
- * only one that returns a warning. Building the 'd' entry reads that discount, so
- * HLPaySDK.instance and its channelInfo must exist before this class is first used.
+ * only one that returns a warning. The 'd' entry reads that discount only when its name, discount
+ * or amount text is asked for, so building the registry does not need channelInfo; it must exist
+ * by the time that text is first read.
  */
 package com.belrevex.sdk.pay.model;
 
@@ -58,8 +59,8 @@
 		// The extra-info id is only stored here. getPayWarning resolves the same string
 		// separately, using the type code alone.
 		allChannel.add(new ChannelModel('c', R.drawable.hl_pay_logo_union, "银联支付", "推荐银行卡用户使用", new UnionPay(), R.string.hl_warning_union_pay_limit));
-		// The boolean constructor runs the chained constructors first, including the discount
-		// check, and only then sets directPay to false.
+		// The boolean constructor runs the chained constructors first and only then sets
+		// directPay to false.
 		allChannel.add(new ChannelModel('d', R.drawable.hl_pay_logo_ugt, "UGT", "", new UgtPay(), false));
 	}
 	
@@ -76,6 +77,9 @@
 	
 	private char type;
 	private int logoResId;
+	/**
+	 * The bare label as passed in. Any discount suffix is added by getName at call time.
+	 */
 	private CharSequence name;
 	private String desc;
 	private AbstractChannelPay channelPay;
@@ -102,15 +106,6 @@
 		this.channelPay = channelPay;
 		this.anotherInfoId = anotherInfoId;
 		
-		// The suffix is built once, at construction. A later change to the discount updates
-		// getDiscountStr and getAmountText but not the name. Example: name "UGT" with discount 8.5
-		// gives "UGT(8.5折)", and the span from index 3 to the end is red.
-		if (needDiscount()) {
-			String str = this.name + "(" + HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折)";
-			SpannableStringBuilder sb = new SpannableStringBuilder(str);
-			sb.setSpan(new ForegroundColorSpan(Color.RED), this.name.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			this.name = sb;
-		}
 	}
 	public ChannelModel(char type, int logo, CharSequence name, String desc, AbstractChannelPay channelPay) {
 		this(type, logo, name, desc, channelPay, 0);
@@ -196,7 +191,26 @@
 	}
 
 
+	/**
+	 * Returns the label shown to the user. When needDiscount holds, the discount read right now is
+	 * appended in red, so a discount that changes after the registry is built shows up here just as
+	 * it does in getDiscountStr and getAmountText. Example: name "UGT" with discount 8.5 gives
+	 * "UGT(8.5折)", and the span from index 3 to the end is red. Each call builds a new span.
+	 */
 	public CharSequence getName() {
+		if (needDiscount()) {
+			String str = this.name + "(" + HLPaySDK.instance.channelInfo.getUgt_discountValue() + "折)";
+			SpannableStringBuilder sb = new SpannableStringBuilder(str);
+			sb.setSpan(new ForegroundColorSpan(Color.RED), this.name.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sb;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the label without any discount suffix or colour, whatever the discount is.
+	 */
+	public CharSequence getPlainName() {
 		return name;
 	}
 
